Search in the gadget list screens starts a brand-new asynchronous Realm query on every single keystroke. Typing one word fires one query per character, and all but the last are thrown away. Clearing or collapsing the search box also reruns the unfiltered query even when the list is already unfiltered. On large gadgets this wastes database work and causes list flicker while the user types.

Searching should instead run the query once the text has settled for a short moment, or at once on submit. It should skip the query entirely when the effective filter has not changed. The results shown must stay the same as today.

Today the search box calls onQueryTextChange for every change to its text. That handler stores the text in mSearchText and calls updateAdapterQuery straight away. updateAdapterQuery detaches mResultsListener from the previous RealmResults, calls findAllAsync, and attaches the listener to the new results. findAllAsync builds the gadget query, adds a contains match when there is search text, and starts an asynchronous query. So every keystroke is a full query handed to Realm's background machinery, plus a fresh RealmResults with a listener on it. Each delivered result also calls stopProgress and mAdapter.setData, which rebinds the whole list.

Take typing "news" as an example. Today that gives four text changes, "n", "ne", "new" and "news", and so four findAllAsync calls. The first three RealmResults lose their listener almost as soon as they exist, so their work is pure waste. If one of them happens to deliver before the next keystroke, the list is redrawn with an intermediate filter and then redrawn again. The search view also reports text changes that do not alter the filter at all. When it collapses it clears the text, so onQueryTextChange arrives with "". If no search was active, that reruns exactly the query already on screen. Typing "a" and deleting it again costs two queries and ends where it started.

What I want is a debounce on the keystroke path plus a check for a filter that has not changed. A keystroke should only restart a short timer, and the query should run when the timer fires. Before scheduling anything, I compare the filter the new text would produce with the filter the current mResults was built from. If they match, no query runs. With a delay of SEARCH_DEBOUNCE_MS, set to 300, typing "news" at normal speed yields a single findAllAsync with "news". Typing "a" and deleting it within the delay yields none, because the text ends up filtering exactly like the current results.

For the timer I use an android.os.Handler bound to the main Looper and a single Runnable that calls updateAdapterQuery. The text listener already runs on the main thread, and Realm's async queries and change listeners need a looper thread, so posting back to the main looper keeps the query on the same thread as before. Keeping one Runnable instance means removeCallbacks reliably cancels whatever is pending. Each keystroke cancels the previous post and, unless the filter is unchanged, makes a new one. Both need new imports, Handler and Looper, next to the existing android.os.Bundle.

To know what the current results were built from, updateAdapterQuery records mSearchText into a new field, mAppliedSearchText, just before it calls findAllAsync. The comparison normalizes both sides: null and the empty string both mean "no text filter", matching the TextUtils.isEmpty check in getRealmQuery. Then it compares them with TextUtils.equals, which TextUtils already provides and which the file already imports. Normalizing matters. The first collapse of the search box reports "" while mAppliedSearchText is still null, and without it that would count as a change and run a useless query.

updateAdapterQuery itself also cancels any pending search Runnable at its start. It can be called from outside the debounce. onViewCreated calls it, and a subclass calls it from its own onCreateOptionsMenu. A call like that already builds the query from the current mSearchText, so a search still waiting to fire would only repeat it. Cancelling also keeps the rule simple: after updateAdapterQuery returns, nothing is pending and mAppliedSearchText describes mResults.

Submitting is different from typing. The user has said they are done, so waiting out the delay would just feel slow. onQueryTextSubmit therefore stores the submitted text and asks for the search to run immediately, still subject to the same unchanged-filter check. It keeps returning false so the default submit handling is left alone. Its comment, which says filtering already happened as the text changed, would no longer be true and needs rewriting. The header comment at the top of the class also says the query reruns on every text change and has to say what happens now. The onQueryTextChange comment gets the same treatment.

onDestroyView needs one more line. A Runnable posted just before the view goes away would otherwise fire afterwards. It would start a query and attach mResultsListener to results whose delivery calls stopProgress and setData on an adapter that no longer belongs to a live view. Removing the pending callback there closes that gap. The text is not lost: mSearchText keeps it, mAppliedSearchText still names the older filter, and the next onViewCreated calls updateAdapterQuery, which builds the query from mSearchText anyway.

I considered other shapes. Reusing the existing RealmResults with a changed filter is not possible; Realm results are tied to the query that made them. Throttling at a fixed rate would still run intermediate queries during fast typing. Moving the debounce into subclasses would repeat the same code in every list that enables search. The one subclass that turns search on would get it for free through the base class, since it overrides getSearchableField and findAllAsync but not the text handling. A plain main-looper Handler fits this code best because the fragment already has everything on the main thread and needs no new dependency.

For callers nothing observable changes except timing. updateAdapterQuery keeps its name, visibility and effect, and it still starts a query every time it is called directly; the unchanged-filter check only guards the search path. getRealmQuery still reads mSearchText, so a direct findAll through getRealmQuery, such as the one in the photo gadget, still sees the latest typed text even while a debounced query is pending. The final rows shown for a given search text are the same rows as today, because the query is built the same way. Only how often it is built changes.

A test should pin down a few cases. A burst of text changes within the delay leads to exactly one findAllAsync, carrying the last text. Submit runs the query without waiting. A change to "" when no filter is applied runs no query, and null versus "" counts as the same filter. A pending search is dropped by onDestroyView, and the next onViewCreated applies the latest text. Calling updateAdapterQuery directly cancels a pending search, so the list is not queried twice.

@@ -3,12 +3,15 @@
  * adapter, and onViewCreated starts the progress indicator and runs the query asynchronously. Each
  * change to the results stops the progress and hands the results to the adapter. When
  * getSearchableField returns a field, a search view in the menu narrows the query with a contains
- * match and reruns it on every text change. Taps go through openItem, which sets the item's id as
+ * match and reruns it once the text has stopped changing for a short delay, or at once on submit,
+ * skipping the rerun when the filter is unchanged. Taps go through openItem, which sets the item's id as
  * parent id and opens the child on the back stack.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +39,19 @@
  */
 public abstract class BaseRealmGadgetListFragment<T extends RealmModel> extends BaseRealmGadgetFragment {
 
+    /**
+     * How long the search text has to stay unchanged before a new async query starts, so typing a
+     * word costs one query instead of one per keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     private BaseRealmAdapter<T> mAdapter;
     private RealmResults<T> mResults;
     private String mSearchText;
+    /** The search text that mResults was built from. */
+    private String mAppliedSearchText;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::updateAdapterQuery;
 
     /**
      * Fires when the async query first loads and again on every later change. Each call stops the
@@ -102,14 +115,40 @@
     }
 
     public void updateAdapterQuery() {
+        // A pending debounced search would only repeat the query built here, so it is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Removing the listener from the old results stops an older async query from overwriting a
         // newer search's rows.
         if (mResults != null) {
             mResults.removeChangeListener(mResultsListener);
         }
         // Each call starts a new async query built from the current search text.
+        mAppliedSearchText = mSearchText;
         mResults = findAllAsync();
         mResults.addChangeListener(mResultsListener);
+    }
+
+    /**
+     * Runs the query for the current search text now or after SEARCH_DEBOUNCE_MS, or not at all when
+     * that text filters exactly as the current results already do.
+     */
+    private void scheduleSearch(boolean immediately) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.equals(normalizeSearchText(mSearchText), normalizeSearchText(mAppliedSearchText))) {
+            return;
+        }
+        if (immediately) {
+            updateAdapterQuery();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Null and empty text both mean no text filter in getRealmQuery, so they compare as equal.
+     */
+    private static String normalizeSearchText(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private void openItem(T item) {
@@ -138,17 +177,20 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit to the default handling; filtering has already
-                    // happened as the text changed.
+                    // Submitting applies any still pending text at once instead of waiting out the
+                    // delay; returning false leaves the rest to the default handling.
+                    mSearchText = query;
+                    scheduleSearch(true);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String text) {
-                    // Every keystroke reruns the query, with the listener moved to the new
-                    // results.
+                    // Keystrokes only restart the delay; the query reruns, with the listener moved
+                    // to the new results, once the text has been still for SEARCH_DEBOUNCE_MS, and
+                    // not at all when the filter is unchanged.
                     mSearchText = text;
-                    updateAdapterQuery();
+                    scheduleSearch(false);
                     return true;
                 }
             });
@@ -160,8 +202,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops updates from reaching an adapter whose view is gone; the next onViewCreated
-        // registers the listener again.
+        // Stops updates from reaching an adapter whose view is gone, including a debounced search
+        // that has not fired yet; the next onViewCreated registers the listener again and applies
+        // the latest search text.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (mResults != null) {
             mResults.removeChangeListener(mResultsListener);
         }
